The deployment mappings detector form assumes that the selected project can always be used. Two cases break that assumption. The project list can be empty. A listed project can also be closed while the form is still open. In both cases the server filter and the mapping import still pass that project to the deployment configuration, which asks a missing or closed project for its services. Both situations should count as "no usable project": no server should match, the local file should read as not found, and importing should give no mappings, as it already does when no server is selected.

The form keeps the project list it is given and maps the project combo's selected index back into that list in getSelectedProject. An index of -1 gives null, and every other index returns the stored project as it is. Callers of that method then split into two groups. updateLocalFile already treats a null project as "not found" and never calls the converter. The filter built in createWebServerFilter and the final call in getPathMappings do no such check. Each one passes the result of getSelectedProject straight on, the filter through PublishConfig.getInstance and getPathMappings through PhpPathMappingsConverter.getMappings.

That leaves two gaps. The first is the empty list, which the constructor comment explicitly allows. The selected index is -1, so the project is null. If the server combo ever asks the filter about a server in that state, PublishConfig.getInstance receives null, which probably fails. The second gap is more likely to happen. The list is captured once, when the form is built, but a dialog can stay open while the user closes one of those projects. The combo still shows its name and getSelectedProject still returns it. The filter and getPathMappings then ask a disposed project for its deployment configuration, which probably throws rather than returning something useful.

I want a single definition of "usable project", and getSelectedProject is the natural place for it. If it returns null for a disposed project as well as for a missing selection, then updateLocalFile needs no change: its null check now also covers the closed case. The importer subclass calls getSelectedProject too, so it gets the same protection without any changes of its own. Project already offers isDisposed, so nothing new is needed. I also mark the method @Nullable, because it has always been able to return null and the annotation only documents that.

An alternative is to drop disposed projects from the list or rebuild the combo when a project closes. That needs a project-close listener and has to keep the name combo and the list in step, so the index lookup stays correct. That is more machinery than this form owns. Answering "no project" at the point of use is enough, and it keeps the index mapping exactly as it is.

The filter then has to accept a null project. It reads the selected project once per server and rejects the server when there is none, so PublishConfig.getInstance is only ever called with a live project. The constructor comment about the filter gets one more sentence so that it states this. getPathMappings gets a second guard after the server check. When no usable project is selected, it logs the same warning it logs for a missing server and returns null. Callers already handle null there, so nothing new reaches them.

Here is an example. The list holds one project, it is selected, a matching server is chosen, and then the project is closed before the user confirms. Today getPathMappings finds the server, then calls getMappings with the disposed project. With the new lines, getSelectedProject returns null, the warning is logged and the result is null. If the user changes the server in that state, updateLocalFile now shows the "not found" text and does not call the selected-file callback, where before it would have asked the closed project for its configuration. With an empty list, the filter rejects every server it is asked about instead of passing null on.

Some things stay as they are. A live, selected project behaves exactly as before in all three places. The message text and the order of checks in getPathMappings do not change, and the server check still comes first. The subclass's overrides of the filter and getPathMappings keep their own logic, and they benefit only through the getSelectedProject calls they make.

A test should build the form with a project that reports itself disposed and a selected server, then check that getPathMappings returns null and that the local file label shows the not-found text. A second case with an empty list should check that constructing the form and calling getPathMappings do not touch PublishConfig. A live project should still get the converter's mappings unchanged.

@@ -68,7 +68,8 @@
     // Methods that a subclass overrides run here before the subclass's own fields are set.
     myProjectCombo = new JComboBox<>(projects.stream().map(Project::getName).toArray(String[]::new));
     // The filter asks for the selected project each time it runs, so it still matches after the
-    // project changes.
+    // project changes. While no usable project is selected (none listed, or the selected one has
+    // been closed) it rejects every server instead of asking for a deployment configuration.
     myWebServerCombo.setFilter(createWebServerFilter(myRemoteFilePath));
     addRow(0, "debug.server.detect.path.mappings.from.deployment.project.label", myProjectCombo);
     addRow(1, "debug.server.detect.path.mappings.from.deployment.server.label", myWebServerCombo);
@@ -115,7 +116,12 @@
   }
 
   protected @NotNull Condition<WebServerConfig> createWebServerFilter(@NotNull WebServerConfig.RemotePath path) {
-    return server -> PhpPathMappingsConverter.findLocalFile(path, server, PublishConfig.getInstance(getSelectedProject())) != null;
+    return server -> {
+      Project project = getSelectedProject();
+      // Without a usable project there is no deployment configuration to look the path up in.
+      return project != null &&
+             PhpPathMappingsConverter.findLocalFile(path, server, PublishConfig.getInstance(project)) != null;
+    };
   }
 
   protected void updateLocalFile(@Nullable WebServerConfig.RemotePath path) {
@@ -146,16 +152,26 @@
       LOG.warn(PhpBundle.message("debug.server.can.not.detect.path.mappings.from.deployment"));
       return null;
     }
-    return PhpPathMappingsConverter.getMappings(getSelectedProject(), webConfig, "");
+    Project project = getSelectedProject();
+    if (project == null) {
+      LOG.warn(PhpBundle.message("debug.server.can.not.detect.path.mappings.from.deployment"));
+      return null;
+    }
+    return PhpPathMappingsConverter.getMappings(project, webConfig, "");
   }
 
   /**
    * The name combo was filled from myProjects in the same order, so an index picks the matching
-   * project; -1, meaning no selection or no projects, gives null.
+   * project; -1, meaning no selection or no projects, gives null. A project that has been closed
+   * since the form was built also gives null, because its services can no longer be asked for.
    */
-  protected Project getSelectedProject() {
+  protected @Nullable Project getSelectedProject() {
     int index = myProjectCombo.getSelectedIndex();
-    return index < 0 ? null : myProjects.get(index);
+    if (index < 0) {
+      return null;
+    }
+    Project project = myProjects.get(index);
+    return project == null || project.isDisposed() ? null : project;
   }
 
   @Override
